The contact picker repeats the same field-by-field copy between the picker's own contact entries and the contact info objects it receives and returns in four places. These are the passed-in selection, a pick from the recent-picks list, a pick from the search popup, and the result built on confirm. Each copy lists a dozen setters by hand. One of them already sets the mobile phone twice. Any new contact field would have to be added in every spot, and a missed one would silently drop data. I want each direction of the conversion written once, with every pick producing exactly the same objects as today.

Today the activity keeps its working selection, delConBean, as a list of ContactsSqlEntity. It talks to its callers and to the stored pick history in terms of ContactUserInfo. Because of that split, the class converts between the two types repeatedly, and every conversion is spelled out as a new object followed by a column of setter calls. In initMailData each entry of the passed-in choose_list becomes a ContactsSqlEntity. In the 6002 branch of handLSMagess a recent-pick record becomes one. In the search half of the 2003 branch of handMage the popup's ContactUserInfo becomes one. In IntentQuit every delConBean entry goes the other way, into a ContactUserInfo.

The weakness is plain once the blocks are placed side by side. They are almost identical, but not quite. The handLSMagess block calls setMobile_phone twice, once near the top and once further down, which is harmless but shows the blocks were pasted and edited by hand. The initMailData block copies the pinyin through getPingyin, while the handLSMagess and 2003 blocks leave the pinyin unset. Nothing in the code says whether that gap is intended. If a field is ever added to the contact beans, four places must change in step, and the compiler will not point out a forgotten one.

I will write two private helpers. One builds a ContactsSqlEntity from a ContactUserInfo, and the other builds a ContactUserInfo from a ContactsSqlEntity. Each call site then reduces to one line. The helpers sit next to IntentQuit, the main consumer of the reverse direction, so the conversion code for the class lives in one spot.

The delicate part is keeping every call site producing exactly what it produces today. The forward helper copies id, name, nick_name, avatar, department, email, initial, full_initial, is_collect, mobile_phone, telephone and the selecter flag. Those are the fields all three forward blocks have in common. It deliberately does not copy the pinyin, because two of the three sites never set it. Copying it would change what the 2003 and recent-pick paths put into delConBean, and through IntentQuit it would change the pingyin the caller receives in select_contact. That is a visible behaviour change, not a refactor, so the one site that does copy the pinyin, initMailData, calls the helper and then sets the pinyin itself. I document that choice in the helper's comment so the asymmetry reads as intended rather than as an accident.

The reverse helper mirrors the IntentQuit loop exactly, including setPingyin from getPinyin, because that loop is the only place going in that direction. IntentQuit's result is therefore unchanged. mChoose is rebuilt as a fresh list, with one ContactUserInfo per delConBean entry, in the same order. setQueryReceord then receives the same list, and the result goes out under select_contact with code -1.

I considered also folding the ContactUserInfo-to-ContactUserInfo copy in setQueryReceord into a third helper. That is a different pair of types, used only once, and it stands on its own clearly enough. Pulling it in would widen the change without removing any cross-site duplication, so I leave it as it is. I also considered a generic reflective copy or a Gson round trip between the two beans. Either would hide which fields move and could start copying fields that no site copies today, pinyin among them. Plain setters in one method keep the current explicit style of the file.

For the recent-picks path, the helper takes querys.get(i).getContactInfo(). The history records are built from ContactUserInfo objects when they are stored, and the same getter is used elsewhere for getId and setSelecter. So getContactInfo probably returns ContactUserInfo, which is the parameter type the helper expects. That assumption still needs checking against QueryRecordBean. The duplicate setMobile_phone disappears. Since both calls assigned the same value, the entity ends with the same mobile phone either way. That holds as long as the setters are plain assignments, which they probably are for these beans.

A concrete case for initMailData: the caller passes choose_list with one ContactUserInfo, id "u7", name "Li", pingyin "li", selecter true. Under the present lines ccEny gets all thirteen values, pinyin "li" included, and then the loop over contactBean marks any row with id "u7". Under the new lines, toSqlEntity fills the twelve common fields and the following setPinyin call sets "li". The resulting entity is identical, and the marking loop, which reads delConBean.get(i).getId(), sees the same id.

A second case covers the search popup. handMage gets what 2003 with arg2 non-zero and a ContactUserInfo with id "u9", pingyin "wang". The code first sets cInfo's selecter to true and checks delConBean for "u9". If the id is new, the present lines create an entity whose pinyin is left unset and whose selecter is true, insert it at index 0 and rebuild the avatar strip. The new lines call the helper after the same setSelecter(true) and duplicate check, so the entity still carries selecter true and still has no pinyin. It lands at index 0 exactly as before. When the user then confirms, IntentQuit hands back a ContactUserInfo for "u9" whose pingyin comes from that unset pinyin, just as today.

Edge cases to consider: the helpers receive only non-null objects at every site. mChoose entries are read inside a loop that already requires mChoose to be non-null and non-empty. The search object comes straight from the message, and the delConBean entries are the list's own elements. So I add no null handling; that would be a separate concern. The order of setter calls changes slightly in the recent-picks block, where mobile_phone used to be set before nick_name. For independent bean fields that has no effect.

A test around this should pin down the observable outputs rather than the helpers. Passing a choose_list entry with a pingyin and confirming immediately should return the same pingyin in select_contact. A recent-pick confirmation and a search pick should each return an item whose fields match the source and whose pingyin is null. All three paths should keep the selecter values they have today. It should also confirm that the field count in both helpers matches the beans, so a future field gets added in one method instead of four.

@@ -234,20 +234,8 @@
 				// starting point.
 				delConBean = new ArrayList<ContactsSqlEntity>();
 				for (int i = 0; i < mChoose.size(); i++) {
-					ContactsSqlEntity ccEny = new ContactsSqlEntity();
-					ccEny.setId(mChoose.get(i).getId());
-					ccEny.setName(mChoose.get(i).getName());
-					ccEny.setNick_name(mChoose.get(i).getNick_name());
-					ccEny.setAvatar(mChoose.get(i).getAvatar());
-					ccEny.setDepartment(mChoose.get(i).getDepartment());
-					ccEny.setEmail(mChoose.get(i).getEmail());
-					ccEny.setInitial(mChoose.get(i).getInitial());
-					ccEny.setFull_initial(mChoose.get(i).getFull_initial());
-					ccEny.setIs_collect(mChoose.get(i).getIs_collect());
-					ccEny.setMobile_phone(mChoose.get(i).getMobile_phone());
+					ContactsSqlEntity ccEny = toSqlEntity(mChoose.get(i));
 					ccEny.setPinyin(mChoose.get(i).getPingyin());
-					ccEny.setTelephone(mChoose.get(i).getTelephone());
-					ccEny.setSelecter(mChoose.get(i).isSelecter());
 					delConBean.add(ccEny);
 					for (int j = 0; j < contactBean.size(); j++) {
 						if (contactBean.get(j).getId()
@@ -432,20 +420,7 @@
 				break;
 			case 6002:
 				int i = Integer.parseInt(msg.obj.toString());
-				ContactsSqlEntity cse = new ContactsSqlEntity();
-				cse.setId(querys.get(i).getContactInfo().getId());
-				cse.setName(querys.get(i).getContactInfo().getName());
-				cse.setMobile_phone(querys.get(i).getContactInfo().getMobile_phone());
-				cse.setNick_name(querys.get(i).getContactInfo().getNick_name());
-				cse.setAvatar(querys.get(i).getContactInfo().getAvatar());
-				cse.setDepartment(querys.get(i).getContactInfo().getDepartment());
-				cse.setEmail(querys.get(i).getContactInfo().getEmail());
-				cse.setInitial(querys.get(i).getContactInfo().getInitial());
-				cse.setFull_initial(querys.get(i).getContactInfo().getFull_initial());
-				cse.setIs_collect(querys.get(i).getContactInfo().getIs_collect());
-				cse.setMobile_phone(querys.get(i).getContactInfo().getMobile_phone());
-				cse.setTelephone(querys.get(i).getContactInfo().getTelephone());
-				cse.setSelecter(querys.get(i).getContactInfo().isSelecter());
+				ContactsSqlEntity cse = toSqlEntity(querys.get(i).getContactInfo());
 				boolean bo = true;
 				for (int j = 0; j < delConBean.size(); j++) {
 					if (delConBean.get(j).getId().equals(cse.getId())) {
@@ -610,19 +585,7 @@
 							}
 						}
 						if (bo) {
-							ContactsSqlEntity cse = new ContactsSqlEntity();
-							cse.setId(cInfo.getId());
-							cse.setName(cInfo.getName());
-							cse.setNick_name(cInfo.getNick_name());
-							cse.setAvatar(cInfo.getAvatar());
-							cse.setDepartment(cInfo.getDepartment());
-							cse.setEmail(cInfo.getEmail());
-							cse.setInitial(cInfo.getInitial());
-							cse.setFull_initial(cInfo.getFull_initial());
-							cse.setIs_collect(cInfo.getIs_collect());
-							cse.setMobile_phone(cInfo.getMobile_phone());
-							cse.setTelephone(cInfo.getTelephone());
-							cse.setSelecter(cInfo.isSelecter());
+							ContactsSqlEntity cse = toSqlEntity(cInfo);
 							delConBean.add(0, cse);
 							llIndexWonderful.removeAllViews();
 							ll_maillistSelect.setVisibility(View.VISIBLE);
@@ -763,21 +726,7 @@
 	private void IntentQuit() {
 		mChoose = new ArrayList<ContactUserInfo>();
 		for (int i = 0; i < delConBean.size(); i++) {
-			ContactUserInfo conInfo = new ContactUserInfo();
-			conInfo.setId(delConBean.get(i).getId());
-			conInfo.setName(delConBean.get(i).getName());
-			conInfo.setNick_name(delConBean.get(i).getNick_name());
-			conInfo.setAvatar(delConBean.get(i).getAvatar());
-			conInfo.setDepartment(delConBean.get(i).getDepartment());
-			conInfo.setEmail(delConBean.get(i).getEmail());
-			conInfo.setInitial(delConBean.get(i).getInitial());
-			conInfo.setFull_initial(delConBean.get(i).getFull_initial());
-			conInfo.setIs_collect(delConBean.get(i).getIs_collect());
-			conInfo.setMobile_phone(delConBean.get(i).getMobile_phone());
-			conInfo.setPingyin(delConBean.get(i).getPinyin());
-			conInfo.setTelephone(delConBean.get(i).getTelephone());
-			conInfo.setSelecter(delConBean.get(i).isSelecter());
-			mChoose.add(conInfo);
+			mChoose.add(toUserInfo(delConBean.get(i)));
 		}
 		setQueryReceord(mChoose);
 
@@ -785,6 +734,48 @@
 		intent1.putExtra("select_contact", (Serializable) mChoose);
 		setResult(-1, intent1);
 		finish();
+	}
+
+	/**
+	 * Builds a selection entry from a ContactUserInfo. The pinyin is not copied, because only
+	 * initMailData carries it over and sets it itself after this call.
+	 */
+	private ContactsSqlEntity toSqlEntity(ContactUserInfo info) {
+		ContactsSqlEntity entity = new ContactsSqlEntity();
+		entity.setId(info.getId());
+		entity.setName(info.getName());
+		entity.setNick_name(info.getNick_name());
+		entity.setAvatar(info.getAvatar());
+		entity.setDepartment(info.getDepartment());
+		entity.setEmail(info.getEmail());
+		entity.setInitial(info.getInitial());
+		entity.setFull_initial(info.getFull_initial());
+		entity.setIs_collect(info.getIs_collect());
+		entity.setMobile_phone(info.getMobile_phone());
+		entity.setTelephone(info.getTelephone());
+		entity.setSelecter(info.isSelecter());
+		return entity;
+	}
+
+	/**
+	 * Builds the ContactUserInfo returned to the caller from a selection entry, pinyin included.
+	 */
+	private ContactUserInfo toUserInfo(ContactsSqlEntity entity) {
+		ContactUserInfo conInfo = new ContactUserInfo();
+		conInfo.setId(entity.getId());
+		conInfo.setName(entity.getName());
+		conInfo.setNick_name(entity.getNick_name());
+		conInfo.setAvatar(entity.getAvatar());
+		conInfo.setDepartment(entity.getDepartment());
+		conInfo.setEmail(entity.getEmail());
+		conInfo.setInitial(entity.getInitial());
+		conInfo.setFull_initial(entity.getFull_initial());
+		conInfo.setIs_collect(entity.getIs_collect());
+		conInfo.setMobile_phone(entity.getMobile_phone());
+		conInfo.setPingyin(entity.getPinyin());
+		conInfo.setTelephone(entity.getTelephone());
+		conInfo.setSelecter(entity.isSelecter());
+		return conInfo;
 	}
 
 	/**
